Navigation in the shared application hub only goes forward. Screens can be pushed with the slide animations, but going back one screen or returning to the first screen is left to each caller, which has to reach into the fragment manager itself, cope with an empty back stack and remember to flag the pop so the keyboard does not spring open on the screen that comes back. The four fragment-loading overloads also each build their own transaction, and the two state-loss variants crash when they are the first navigation call. Navigation should offer back and back-to-start alongside forward loading and behave the same whichever overload is used first.

Today the class offers four loadFragment overloads. Each one builds a FragmentTransaction, sets the same four slide animations, replaces into the registered container and optionally pushes an entry named "stackScreens" before committing. The first two fetch the fragment manager from the main activity when none is cached. The two overloads that take allow_state_loss call my_fragment_manager.beginTransaction() directly, and their comments admit that one of the first two overloads or setMyFragmentManager must have run before. An app whose very first navigation happens while the activity may already have saved its state gets a NullPointerException from the state-loss overload, only because it picked that overload.

Going back is not offered at all. The class keeps isCurrentlyPopBackStack, and showKeyboard() skips toggling the keyboard while it is set, but nothing here ever raises it around a pop. The library application that extends this class pops the whole back stack itself through getMyFragmentManager(), reading getBackStackEntryAt(0), and then calls setCurrentlyPopBackStack(false). That code would throw on an empty back stack, and every other screen that wants a back button has to repeat the same dance.

I want one private place that builds the transaction, a private way to obtain the manager that every overload shares, and two public back helpers: one that goes back a single screen and one that returns to the screen shown before the first pushed entry. Both report whether they did anything, so a caller can fall back to finishing the activity when nothing is left to pop.

The forward overloads keep their signatures and their meaning. loadFragment(fragment) still pushes an entry and uses commit; loadFragment(fragment, add_to_backstack) still pushes only on request; the two allow_state_loss forms still choose commitAllowingStateLoss when asked. They all delegate to commitFragment with the two booleans. The only difference a caller notices is that the state-loss overloads now fetch the manager from the main activity when none is registered instead of throwing. The fourth overload used getFrameLayoutId() while the others used the field directly; the getter returns that same field, so reading my_frame_layout_id in the shared helper changes nothing.

The back stack name moves into a private constant, BACK_STACK_NAME, holding the same "stackScreens" text, so entries keep the name that the library code reads back from getBackStackEntryAt(0).getName(). I keep the name unchanged on purpose because that code pops by the name it finds.

For popping I considered the name-based popBackStackImmediate, as the subclass does. Because every entry carries the same name, popping by name with the inclusive flag relies on the manager's rule of swallowing consecutive entries with that name, which is easy to misread. Popping by entry id is plainer: the id of entry 0 with POP_BACK_STACK_INCLUSIVE removes every entry down to and including the first, and the id of the top entry with the same flag removes exactly that one entry. Both helpers therefore share one private routine, popScreens, that only chooses which index to read the id from.

I pop with popBackStackImmediate rather than popBackStack. The asynchronous form would return before the returning fragment is resumed, so any flag I raised around it would already be back to its old value when that fragment calls showKeyboard(). With the immediate form the returning fragment is brought back to the activity's current state inside the call, so raising isCurrentlyPopBackStack before and restoring it in a finally block covers exactly the callbacks that run during the pop. I restore the previous value instead of forcing false, because the flag starts true and the existing contract is that the app itself decides when to lower it with setCurrentlyPopBackStack(false). Forcing false would suddenly let keyboards open in apps that never lowered the flag.

There is a catch with loadFragment's plain commit: the entry it pushes is not in the back stack until the transaction runs. A back button pressed in the same frame as a load would count one entry too few. popScreens therefore calls executePendingTransactions() before reading getBackStackEntryCount(), so pending loads are counted and the entry to pop is the one the user actually sees on top.

Edge cases. With an empty back stack both helpers return false and leave the flag and the screen alone; goBack does not reach getBackStackEntryAt at all because the count test comes first. Like commit, the immediate pop throws IllegalStateException once the activity has saved its state; I document that rather than hide it, because swallowing it would make the button appear to do nothing. The helpers fetch the manager the same way the loads do, so they need either a registered manager or the main activity. The flag is restored even when the pop throws, thanks to the finally block.

A small public count of back stack entries sits with the other fragment manager accessors, so a screen can decide whether to show a back arrow. It reads getBackStackEntryCount() without running pending transactions, and its comment says so, because running transactions from a getter would be a surprising side effect. getMyFragmentManager itself is untouched and still returns null until a manager is registered or fetched.

An example. Starting on screen S with no entries, the app calls loadFragment(a) and then loadFragment(b, true). The back stack holds two entries and B is shown. goBack() runs pending transactions, reads the count 2, takes the id of entry 1, pops it inclusively, shows A and returns true; the count is now 1. goBackToFirstScreen() then reads entry 0, pops it inclusively, shows S and returns true. A further goBack() finds a count of 0 and returns false. Under the present code none of this is available; the caller writes the manager calls itself, and getBackStackEntryAt(0) on an empty stack throws IndexOutOfBoundsException.

Second example. The app has called setCurrentlyPopBackStack(false), so showKeyboard() would toggle the keyboard. A's onResume calls showKeyboard(). Today a manual popBackStackImmediate would bring A back with the flag false and force the keyboard open. With goBack() the flag is true while A resumes, showKeyboard() is skipped, and the flag reads false again when goBack() returns.

The comments on the overloads and on the flag need mending. The two comments that say the manager is not fetched become false and go; the remarks about the animations, the back stack name and commit versus commitAllowingStateLoss move onto the shared helper. The field comment on isCurrentlyPopBackStack gains a sentence on the back helpers, and I correct it to name the no-argument showKeyboard, which is the one that reads the flag.

A Robolectric test should pin that goBack() and goBackToFirstScreen() return false on an empty stack, that after two loads goBack() leaves one entry and goBackToFirstScreen() leaves none, that loadFragment(true, fragment) works as the first navigation call once the main activity is set, and that isCurrentlyPopBackStack() reads the same value after a pop as before it, both when it was true and when it was false.

@@ -69,6 +69,11 @@
 	
 	private static FragmentManager my_fragment_manager = null;
 	
+	/**
+	 * Name given to every back stack entry pushed by loadFragment.
+	 */
+	private static final String BACK_STACK_NAME = "stackScreens";
+	
 	// Alert Popup
 	private static LinearLayout alert_popup_layout = null;
 	private static AudimatRegularTextView alert_popup_title = null;
@@ -83,8 +88,9 @@
 	public static String ACCUEIL_PACKAGE_NAME= "net.priverix.common";
 	
 	/**
-	 * Starts true, so the one-argument showKeyboard does nothing until
-	 * setCurrentlyPopBackStack(false) is called.
+	 * Starts true, so the no-argument showKeyboard does nothing until
+	 * setCurrentlyPopBackStack(false) is called. The back navigation helpers raise it only for the
+	 * duration of their pop and then put back the value it had before.
 	 */
 	private static boolean isCurrentlyPopBackStack = true;
 	
@@ -118,72 +124,47 @@
 	*****************************************************************************************/
     // Loads a fragment
 	public static void loadFragment(Fragment fragment) {
-    	// Fetches the manager from the main activity on first use and caches it; the main activity
-    	// must be set by then.
-    	if(my_fragment_manager == null) {
-    		my_fragment_manager = my_main_activity.getSupportFragmentManager();
-    	}
-        FragmentTransaction fT = my_fragment_manager.beginTransaction();
-        // The four animations are enter, exit, pop enter and pop exit, so going back slides the
-        // opposite way.
-        fT.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        fT.replace(my_frame_layout_id, fragment);
-        // Every call under the same back stack name pushes one entry, so each back press undoes
-        // one replacement.
-        fT.addToBackStack("stackScreens");
-        fT.commit();
+    	// Pushes a back stack entry so a back press returns to the previous screen.
+    	commitFragment(fragment, false, true);
     }
 	
 	// Loads a fragment
 	public static void loadFragment(Fragment fragment, boolean add_to_backstack) {
 		// Same as the overload above, but add_to_backstack false replaces the screen without a way
 		// back through the back stack.
-		if(my_fragment_manager == null) {
-    		my_fragment_manager = my_main_activity.getSupportFragmentManager();
-    	}
-        FragmentTransaction fT = my_fragment_manager.beginTransaction();
-        fT.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        fT.replace(my_frame_layout_id, fragment);
-        if(add_to_backstack) {
-        	fT.addToBackStack("stackScreens");
-        }
-        fT.commit();
-    }
-
-    /**
-     * Does not fetch the fragment manager itself, so one of the first two overloads or
-     * setMyFragmentManager must have run before.
+		commitFragment(fragment, false, add_to_backstack);
+    }
+
+    /**
+     * Same as loadFragment(fragment), with allow_state_loss choosing commitAllowingStateLoss over
+     * commit.
      */
     public static void loadFragment(boolean allow_state_loss, Fragment fragment) {
-		FragmentTransaction fT = my_fragment_manager.beginTransaction();
+		commitFragment(fragment, allow_state_loss, true);
+	}
+    
+    /**
+     * Same as loadFragment(fragment, add_to_backstack), with allow_state_loss choosing
+     * commitAllowingStateLoss over commit.
+     */
+    public static void loadFragment(boolean allow_state_loss, Fragment fragment, boolean add_to_backstack) {
+		commitFragment(fragment, allow_state_loss, add_to_backstack);
+	}
+    
+    /**
+     * Single place where every loadFragment overload builds its transaction. The four animations
+     * are enter, exit, pop enter and pop exit, so going back slides the opposite way. Each pushed
+     * entry carries the same back stack name, so each back press undoes one replacement. Plain
+     * commit throws IllegalStateException once the activity has saved its state;
+     * commitAllowingStateLoss goes through but the change may be lost if the activity is recreated.
+     */
+    private static void commitFragment(Fragment fragment, boolean allow_state_loss, boolean add_to_backstack) {
+		FragmentTransaction fT = requireFragmentManager().beginTransaction();
 		fT.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
 				android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		fT.replace(my_frame_layout_id, fragment);
-		fT.addToBackStack("stackScreens");
-		// Plain commit throws IllegalStateException once the activity has saved its state;
-		// commitAllowingStateLoss goes through but the change may be lost if the activity is
-		// recreated.
-		if(allow_state_loss) {
-			fT.commitAllowingStateLoss();
-		}
-		else {
-			fT.commit();
-		}
-	}
-    
-    /**
-     * Expects my_fragment_manager set as for the overload above; reads the container id through
-     * its getter, which returns the same field.
-     */
-    public static void loadFragment(boolean allow_state_loss, Fragment fragment, boolean add_to_backstack) {
-		FragmentTransaction fT = my_fragment_manager.beginTransaction();
-		fT.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-				android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-		fT.replace(MyApplication.getFrameLayoutId(), fragment);
 		if(add_to_backstack) {
-			fT.addToBackStack("stackScreens");
+			fT.addToBackStack(BACK_STACK_NAME);
 		}
 		if(allow_state_loss) {
 			fT.commitAllowingStateLoss();
@@ -192,6 +173,63 @@
 			fT.commit();
 		}
 	}
+    
+    /**
+     * Returns the registered fragment manager, fetching it from the main activity and keeping it
+     * on first use; the main activity must be set when no manager has been registered.
+     */
+    private static FragmentManager requireFragmentManager() {
+    	if(my_fragment_manager == null) {
+    		my_fragment_manager = my_main_activity.getSupportFragmentManager();
+    	}
+    	return my_fragment_manager;
+    }
+    
+	/*****************************************************************************************
+	*	BACK NAVIGATION
+	*****************************************************************************************/
+    /**
+     * Goes back one screen and returns true, or returns false and does nothing when the back
+     * stack is empty. Like commit, it throws IllegalStateException once the activity has saved
+     * its state.
+     */
+    public static boolean goBack() {
+    	return popScreens(false);
+    }
+    
+    /**
+     * Pops every entry down to and including the first one, showing again the screen that was
+     * there before the first pushed entry. Returns false and does nothing when the back stack is
+     * empty.
+     */
+    public static boolean goBackToFirstScreen() {
+    	return popScreens(true);
+    }
+    
+    /**
+     * Pops inclusively from the first entry or from the top one. The pop runs immediately while
+     * the back stack flag is raised, so a returning screen calling showKeyboard() does not open
+     * the keyboard; the flag then gets its previous value back.
+     */
+    private static boolean popScreens(boolean to_first) {
+    	FragmentManager manager = requireFragmentManager();
+    	// Pending commits from loadFragment are run first so the entries they push are counted.
+    	manager.executePendingTransactions();
+    	int count = manager.getBackStackEntryCount();
+    	if(count == 0) {
+    		return false;
+    	}
+    	int entry_id = manager.getBackStackEntryAt(to_first ? 0 : count - 1).getId();
+    	boolean previous = isCurrentlyPopBackStack;
+    	isCurrentlyPopBackStack = true;
+    	try {
+    		manager.popBackStackImmediate(entry_id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    	}
+    	finally {
+    		isCurrentlyPopBackStack = previous;
+    	}
+    	return true;
+    }
     
 	/*****************************************************************************************
 	*	VIEW AND BUTTONS
@@ -436,6 +474,14 @@
     
     public static void setHideSoftInputFromWindow(EditText hideSoftInputFromWindow) {
     	MyApplication.hideSoftInputFromWindow = hideSoftInputFromWindow;
+    }
+    
+    /**
+     * Number of entries goBack can still return through; fetches the fragment manager like
+     * loadFragment does. Commits that have not run yet are not counted.
+     */
+    public static int getBackStackCount() {
+    	return requireFragmentManager().getBackStackEntryCount();
     }
     
     public static FragmentManager getMyFragmentManager() {
